The mortscr tests cover only two ordinary flocks and a zero placement, so the ends of the range go unchecked: a flock with no losses and a flock that has lost every bird. Nothing checks what happens when a count is left blank or holds letters. The zero-placement case also never checks the livability label, or whether the screen still calculates afterwards. Rough counts are what people will actually type into this screen. These cases should be pinned so that a change to the mortality blocks cannot quietly break them.

The test class drives the mortscr screen through a small `calc` helper. The helper writes the placed count into TextBox1, writes the current count into TextBox2, and clicks btcalcmort. `calcShowsMortalityAndLivability` then reads Label8 and Label10. The two flocks it uses, 12450/11960 and 20000/19500, both sit in the comfortable middle of the range. Together they show the formatting rules: Label8 always has two decimals ("3.94", "2.50"), and Label10 drops a trailing zero ("97.5").

The gaps are at the edges. Nothing checks a flock that lost no birds, so a mortality of 0.00 and a livability of 100 are never exercised. Nothing checks a flock that lost everything, where mortality reaches 100.00 and livability falls to zero. These are the two values where formatting slips are most likely. The zero-decimal case tests whether "0.00" keeps its padding. The whole-number livability case tests whether "100" and "0" lose their decimal part the way "97.5" does.

Input the user can get wrong is also untested. `zeroBirdsPlacedFailsTheDivision` proves that a zero divisor raises an alert titled "Division by zero" and leaves Label8 empty. It does not look at Label10. It also does not show that the screen still works after the alert. The test that Label8 stays empty is weak because the label starts out empty anyway and a broken flow would leave it the same. A second calculation after the failure gives a stronger check. Blank boxes and letters are never tried at all, even though text boxes readily allow both.

I want to add cases, not rework the existing ones, so every current assertion stays as it is. To keep the new tests short I add an `assertResults(mortality, livability)` helper next to `calc`. It checks Label8 and Label10 in one call. The existing test could use it too. I leave it alone so that its comments still sit right beside the values they explain.

For the no-loss case I use `calc("5000", "5000")`. The difference is 0, and 0 divided by 5000 is 0 percent. Following the two-decimal rule visible in "2.50", Label8 should read "0.00". Livability is 100 minus that. Judging by how 97.5 drops its trailing zero, a whole 100 probably shows as "100". With the present test lines this input is never run, so nothing would catch a regression to "0" or "100.0". With the new lines it is pinned.

For the total-loss case I use `calc("100", "0")`. The difference is 100, which is 100 percent of the placement, so Label8 should read "100.00". Livability is then 100 minus 100, which probably shows as "0". This also confirms that a current count of zero is fine: only the placed count is the divisor, so zero birds now should not raise the division error the existing zero test relies on. That distinction is worth pinning, because a careless guard on either box would break it.

For the zero-placement test I sharpen it in two ways. It now also asserts that Label10 is empty. Then it runs `calc("20000", "19500")` again and expects "2.50" and "97.5", the same values the first test already proves for that flock. That turns "the error left the labels alone" into "the error left the screen usable", and the values come from a case the file already trusts.

For bad input I add two tests. One types "abc" into the placed box. The other leaves both boxes blank. The arithmetic blocks probably cannot subtract or divide text, so the calculation should fail before either label is written. I do not know the exact wording or title of that alert, and I do not want to invent one. The tests therefore assert only that an alert was shown, that both labels stay empty, and that the screen is not finishing. Checking that an alert exists needs `assertNotNull`, which means adding it to the static imports next to the others from org.junit.Assert.

The clear button gets one more case as well. `clearEmptiesInputsAndResults` proves the boxes and labels empty out. It does not prove that a calculation run after clearing uses the new counts. I add a test that calculates 12450/11960, clears, and then calculates 20000/19500, expecting "2.50" and "97.5". This catches a clear handler that resets the displayed text but leaves some stale state behind.

I keep the new tests within the file's style. Each one builds on the shared `screen` field. Short comments explain where the expected numbers come from, as the existing tests do, and the same Robolectric shadows are used for the alert checks. I add no new helper screens or intents, and nothing changes in how navigation or the frame-dispatch test work.

What the tests pin down overall: both ends of the percentage range keep the two-decimal and trailing-zero conventions, a zero current count is valid, a zero placement empties both labels without breaking later calculations, blank or non-numeric counts raise an alert and leave the results empty, and clearing does not leak the previous flock into the next result. If the app's whole-number formatting differs from what "97.5" suggests, the "100" and "0" expectations are the first things to check against the running screen.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
     screen.btcalcmort.getView().performClick();
   }
 
+  private void assertResults(String mortality, String livability) {
+    assertEquals(mortality, screen.Label8.Text());
+    assertEquals(livability, screen.Label10.Text());
+  }
+
   @Test
   public void calcShowsMortalityAndLivability() {
     assertEquals("Mortality/Total Loss", screen.getTitle().toString());
@@ -47,6 +53,22 @@
   }
 
   @Test
+  public void noLossShowsZeroMortality() {
+    // Nothing lost keeps the two decimals in Label8, and Label10 shows the whole 100 with no
+    // decimal part.
+    calc("5000", "5000");
+    assertResults("0.00", "100");
+  }
+
+  @Test
+  public void totalLossShowsFullMortality() {
+    // Only the placed count divides, so zero birds now is a valid count and every bird is lost.
+    calc("100", "0");
+    assertResults("100.00", "0");
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void clearEmptiesInputsAndResults() {
     calc("12450", "11960");
     screen.Btclear.getView().performClick();
@@ -54,6 +76,15 @@
     assertEquals("", screen.TextBox2.Text());
     assertEquals("", screen.Label8.Text());
     assertEquals("", screen.Label10.Text());
+  }
+
+  @Test
+  public void clearThenCalcUsesTheNewCounts() {
+    // Nothing from the first flock carries over once the screen has been cleared.
+    calc("12450", "11960");
+    screen.Btclear.getView().performClick();
+    calc("20000", "19500");
+    assertResults("2.50", "97.5");
   }
 
   @Test
@@ -78,11 +109,33 @@
 
   @Test
   public void zeroBirdsPlacedFailsTheDivision() {
-    // A zero divisor makes yail-divide throw, so Label8 is never written and stays empty, and the
-    // alert's title is the error kind.
+    // A zero divisor makes yail-divide throw, so neither label is written and both stay empty, and
+    // the alert's title is the error kind.
     calc("0", "0");
     assertEquals("Division by zero", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     assertEquals("", screen.Label8.Text());
+    assertEquals("", screen.Label10.Text());
+    assertFalse(screen.isFinishing());
+    // The failure leaves the screen usable, so a proper flock still calculates afterwards.
+    calc("20000", "19500");
+    assertResults("2.50", "97.5");
+  }
+
+  @Test
+  public void nonNumericCountShowsAnAlertAndNoResults() {
+    // Letters cannot take part in the arithmetic, so the calculation fails before either label is
+    // written.
+    calc("abc", "11960");
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertResults("", "");
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void blankCountsShowAnAlertAndNoResults() {
+    calc("", "");
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertResults("", "");
     assertFalse(screen.isFinishing());
   }
 
